The registry wrapper decides what a Windows return code means separately in each method that connects, opens a key or checks for a value. Each repeats the same ladder: success is true, a missing entry is false, anything else throws. The copies are nearly but not quite alike, because opening a key does not accept the buffer-size codes that the other two do, and that difference is easy to miss. Please have the shared rule stated once and the difference made plain. Results, exceptions and the remembered root key must stay exactly as they are for callers.

Three methods here end in a switch over the return code of a native registry call: connect after RegConnectRegistry, registryKeyOpen after RegOpenKeyEx, and registryValueExists after RegQueryValueEx. In all three, ERROR_SUCCESS leads to true, ERROR_FILE_NOT_FOUND leads to false, and the default branch throws a Win32Exception carrying the code. That is one rule written out three times.

The copies are not identical, and that is the real cost of the repetition. The switches in connect and registryValueExists also list ERROR_INSUFFICIENT_BUFFER and ERROR_MORE_DATA beside success, while the one in registryKeyOpen does not. To learn that, I have to compare the case labels by eye. Someone who adds a code to one switch has no hint whether the others should follow, and someone who tidies them into one could easily erase the difference.

So I want two small questions with names. The first, isFound, carries the common rule: true for success, false for a missing entry, an exception for every other code. The second, isBufferTooSmall, recognises just the two buffer codes. A method that tolerates those codes asks both questions, and a method that does not asks only the first. The difference then stands in the calling expression instead of being buried in a list of labels.

The obvious alternative is a single helper that accepts the buffer codes for everyone. It would be shorter, but registryKeyOpen would then answer true for ERROR_MORE_DATA where it throws today. That combination is probably never seen from RegOpenKeyEx, yet a cleanup should not depend on such a guess. A helper with a boolean parameter for leniency would preserve behaviour too, but a bare true or false at the call site says less than a named condition does.

Take ERROR_MORE_DATA as an example input. Today registryValueExists matches its third label and returns true. With the new expression, isBufferTooSmall gives true and the or stops there, so isFound is never asked and the result is again true. In registryKeyOpen the same code reaches default today and throws a Win32Exception; afterwards it goes straight to isFound, reaches default there, and throws the same exception type built from the same code.

The order of the two questions matters for this reason. isFound throws on a buffer code, so a tolerant method has to ask isBufferTooSmall first and rely on short-circuit evaluation. In registryValueExists that is a plain or. In connect it is the negated form: the method returns false only if the code is not a buffer code and isFound also says no. For ERROR_FILE_NOT_FOUND, isBufferTooSmall is false and isFound is false, so connect returns false as it does now. For ERROR_ACCESS_DENIED, isFound throws before anything else happens.

connect has one extra duty that the other two lack: it stores the root key in this.hkey on the successful path. At present the assignment sits inside the success case, so neither the not-found answer nor the exception touches the field. I keep the assignment after the check, which means it is reached only for success and the two buffer codes. Returning the combined expression directly would be tempting, but it would leave no place for that assignment.

The shape of connect can become simpler at the same time. The local branch already stores the root key and returns, so the else after it adds nesting without adding meaning. Once that else goes, rc can be declared where RegConnectRegistry supplies it, instead of being declared near the top and filled in much later. This belongs to the same purpose, since the early declaration exists only to carry the code out of the else block to the switch. Both paths matter in practice: the event log helper constructs this class with the advapi object alone and also with a server name.

I make both helpers private and static. They depend on nothing but the code passed in, they touch neither phkKey nor hkey, and being private they add nothing that a subclass or another file could start to rely on. The signatures of the three existing methods stay as they are. The comment in registryValueExists about a missing value giving false still holds, and so does the one in connect that ties a false answer to the null result of getRegistryValue, so I keep that one directly above the new condition.

One oddity stays on purpose. registryValueExists calls Advapi32.INSTANCE, while registryKeyOpen goes through the advapi field. Unifying them could change which object answers the query for someone who supplies their own, and that is a question of behaviour rather than of duplicated interpretation. I also leave registryGetKeyType alone, because it answers with a type rather than a yes or no, so the found-or-missing rule does not describe it.

A test should pin down the point where the methods differ. With a stand-in ZalmeRioAdvapi32 that returns chosen codes, registryKeyOpen should give true for ERROR_SUCCESS, false for ERROR_FILE_NOT_FOUND, and throw for ERROR_MORE_DATA and ERROR_INSUFFICIENT_BUFFER. connect with a machine name should give true for success and both buffer codes, false for ERROR_FILE_NOT_FOUND, and throw for ERROR_ACCESS_DENIED. It is also worth asserting that getHkey changes only when connect returns true. registryValueExists cannot be steered that way because of its direct use of Advapi32.INSTANCE, so it needs a Windows machine with one existing and one missing value.

What remains is a modest gain in length and a larger one in clarity. The meaning of success, missing and failure is written in one switch, the tolerance for buffer codes has a name, and each method shows in its own condition which of the two it uses. If a further code ever needs handling, the first decision is whether it belongs to the common rule or only to the tolerant methods, and there is one clear place for either answer.

@@ -155,7 +155,6 @@
 		if (advapi == null){
 			throw new IllegalArgumentException("No ZalmeRioAdvapi32 was defined");
 		}
-		int rc;
 		// A new reference is made on every connect, so close() never sees a handle left over from
 		// an earlier call.
 		phkKey = new WinReg.HKEYByReference();
@@ -166,28 +165,16 @@
 			this.hkey = hkey;
 			return true;
 		}
-		else
+
+		int rc = advapi.RegConnectRegistry( machineName, hkey, phkKey );
+
+		// False means the remote registry was not found, and getRegistryValue then returns null.
+		if ( !isBufferTooSmall( rc ) && !isFound( rc ) )
 		{
-			rc = advapi.RegConnectRegistry( machineName, hkey, phkKey );
-		}
-
-		switch (rc)
-		{
-        case W32Errors.ERROR_SUCCESS:
-        case W32Errors.ERROR_INSUFFICIENT_BUFFER:
-        case W32Errors.ERROR_MORE_DATA:
-			{
-				this.hkey = hkey;
-				return true;
-			}
-		// False means the remote registry was not found, and getRegistryValue then returns null.
-		case W32Errors.ERROR_FILE_NOT_FOUND:
-			{
-				return false;
-			}
-		default:
-			throw new Win32Exception( rc );
-		}
+			return false;
+		}
+		this.hkey = hkey;
+		return true;
 	}
 
 
@@ -225,8 +212,65 @@
 
 		// The result is written into phkKey; a remote root handle is held apart by the caller, so
 		// close() releases only the opened sub key.
-		int rc = advapi.RegOpenKeyEx( hKey, absoluteName, 0, WinNT.KEY_READ, phkKey );
-
+		return isFound( advapi.RegOpenKeyEx( hKey, absoluteName, 0, WinNT.KEY_READ, phkKey ) );
+	}
+
+
+	/**
+	 * Returns the name of the target computer, or null for the local computer.
+	 */
+	public String getMachineName()
+	{
+		return machineName;
+	}
+
+
+	/**
+	 * This method defines the name of the target computer during the connection. If the name is null or an empty string,
+	 * the local computer is used.
+	 *
+	 * @param machineName The name of the target computer for the connection.
+	 */
+	public void setMachineName( String machineName )
+	{
+		// An empty name is stored as null, which means the local computer.
+		if( (machineName != null) && (machineName.length() == 0) ) {
+			machineName = null;
+		}
+
+		this.machineName = machineName;
+	}
+
+
+	/**
+	 * Returns the root key of the last connection.
+	 */
+	public WinReg.HKEY getHkey()
+	{
+		return hkey;
+	}
+
+
+	/**
+	 * Sets the root key.
+	 *
+	 * @param hkey The root key.
+	 */
+	public void setHkey( WinReg.HKEY hkey )
+	{
+		this.hkey = hkey;
+	}
+
+
+	/**
+	 * Tells from the return code of a registry call whether the entry asked for is there.
+	 *
+	 * @param rc the return code of the call
+	 * @return true on success, false if the entry does not exist
+	 * @throws Win32Exception for every other code
+	 */
+	private static boolean isFound( int rc ) throws Win32Exception
+	{
 		switch (rc) {
 		case W32Errors.ERROR_SUCCESS:
 			return true;
@@ -239,48 +283,15 @@
 
 
 	/**
-	 * Returns the name of the target computer, or null for the local computer.
-	 */
-	public String getMachineName()
-	{
-		return machineName;
-	}
-
-
-	/**
-	 * This method defines the name of the target computer during the connection. If the name is null or an empty string,
-	 * the local computer is used.
-	 *
-	 * @param machineName The name of the target computer for the connection.
-	 */
-	public void setMachineName( String machineName )
-	{
-		// An empty name is stored as null, which means the local computer.
-		if( (machineName != null) && (machineName.length() == 0) ) {
-			machineName = null;
-		}
-
-		this.machineName = machineName;
-	}
-
-
-	/**
-	 * Returns the root key of the last connection.
-	 */
-	public WinReg.HKEY getHkey()
-	{
-		return hkey;
-	}
-
-
-	/**
-	 * Sets the root key.
-	 *
-	 * @param hkey The root key.
-	 */
-	public void setHkey( WinReg.HKEY hkey )
-	{
-		this.hkey = hkey;
+	 * Tells whether a return code only reports a missing or too small buffer. Callers that do not
+	 * need the data may take the entry as found then. Ask this before isFound, which throws for
+	 * these codes.
+	 *
+	 * @param rc the return code of the call
+	 */
+	private static boolean isBufferTooSmall( int rc )
+	{
+		return (rc == W32Errors.ERROR_INSUFFICIENT_BUFFER) || (rc == W32Errors.ERROR_MORE_DATA);
 	}
 
 
@@ -304,16 +315,7 @@
 		IntByReference lpType = new IntByReference();
 		// ERROR_FILE_NOT_FOUND means the value is missing and gives false. Any other error throws.
 		int rc = Advapi32.INSTANCE.RegQueryValueEx(hKey, value, 0, lpType, (char[])null, lpcbData);
-		switch (rc) {
-		case W32Errors.ERROR_SUCCESS:
-		case W32Errors.ERROR_INSUFFICIENT_BUFFER:
-		case W32Errors.ERROR_MORE_DATA:
-			return true;
-		case W32Errors.ERROR_FILE_NOT_FOUND:
-			return false;
-		default:
-			throw new Win32Exception(rc);
-		}
+		return isBufferTooSmall( rc ) || isFound( rc );
 	}
 
 	public static void main( String[] args ) throws Exception
